The map body draws an overlay for every entry in its tile bounds however far out the camera is, so a wide view can be covered in tiny overlapping outlines with a composition cost for each. Callers need a way to set a zoom level below which these overlays stay off the map. Callers that set no such level must get exactly what they get today.

The loop over `$tileBounds` calls `Q3_2.l` once per element with no condition beyond the list having another element. The `zoom` local is already in hand a few lines above, where it goes to `drawMarkersAt`, but the overlays never consult it. The only control a caller has is to pass a shorter or empty list, which means tracking the zoom outside this class and rebuilding the list as it changes. Since the body already holds the zoom, the decision belongs here.

I want the limit to be an optional `Float`, with null meaning no limit. A primitive with a default of zero would look simpler, but it would run a comparison even for callers that never asked for one, and the outcome would then depend on what `zoom` holds. With null, the check short-circuits before `zoom` is touched, so the existing path stays as it is. The current nine-argument constructor stays and delegates with null, so existing construction sites still compile and draw every overlay. Reusing `$showHeader` as the switch would be wrong: it already decides whether `drawMarkersAt` receives the zoom, and tying overlays to it would change results for present callers.

Take three entries in `$tileBounds` and a zoom of 4.0. Today `Q3_2.l` runs three times. With a limit of 10.0 it runs zero times, and with no limit it still runs three times. At a zoom of exactly 10.0 and the same limit, all three are drawn, because I make the comparison inclusive: the value names the first level at which overlays appear. Both operands are boxed, but `>=` unboxes them and compares numerically, so there is no identity trap.

Placement matters for Compose. The condition goes inside the `$composer.M(230301099)` and `$composer.o0()` pair, so those two calls stay balanced on every pass. A pass below the limit then looks to the composer just like a pass with an empty list, which this code already allows. Wrapping the pair itself in the condition would make the group come and go, for no benefit. One side effect is that the cast to `T0_2` is not reached while overlays are hidden, so a wrong element type would surface only once the camera is close enough. The comment on the loop should say so, and the class comment has to mention the limit and count ten inputs.

A test should pin down four cases: no limit draws every entry at any zoom, a zoom below the limit draws none, a zoom equal to the limit draws all, and polylines and `$content` are still composed when the overlays are skipped. Crossing the limit in both directions across recompositions is worth covering too, since that is when the number of children in the group changes. Nothing passes a limit yet, so the screen that wants this still has to choose a value.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws map content from captured values in a fixed order: plain markers,
- * then cluster markers, then one overlay per T0_2 in $tileBounds, then polylines. The caller's
- * $content comes last, so it composes after everything else. All nine inputs are stored in final
- * fields at construction.
+ * then cluster markers, then one overlay per T0_2 in $tileBounds, then polylines. The overlays are
+ * left out while the camera zoom is below $minTileZoom, if one is set. The caller's $content comes
+ * last, so it composes after everything else. All ten inputs are stored in final fields at
+ * construction.
  */
 package app.ui.compose;
 
@@ -28,8 +29,15 @@
     public final List $polylines;
     public final kotlin.jvm.functions.Function2 $content;
     public final boolean $showHeader;
+    // Lowest zoom at which the $tileBounds overlays are drawn; null draws them at every zoom.
+    public final Float $minTileZoom;
 
+    // Sets no zoom limit for the $tileBounds overlays.
     public ListScreenContent(List list, d_2 cameraPositionState, List list2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list3, List list4, kotlin.jvm.functions.Function2 function2, boolean z) {
+        this(list, cameraPositionState, list2, function1, function12, list3, list4, function2, z, null);
+    }
+
+    public ListScreenContent(List list, d_2 cameraPositionState, List list2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, List list3, List list4, kotlin.jvm.functions.Function2 function2, boolean z, Float minTileZoom) {
         this.$items = list;
         this.$cameraPositionState = cameraPositionState;
         this.$clusterItems = list2;
@@ -39,6 +47,7 @@
         this.$polylines = list4;
         this.$content = function2;
         this.$showHeader = z;
+        this.$minTileZoom = minTileZoom;
     }
 
     @Override
@@ -52,11 +61,15 @@
             AppComposeMapKt.drawMarkersAt(items, !this.$showHeader ? null : zoom, $composer, 0);
             AppComposeMapKt.ClusterMarkers(this.$clusterItems, this.$onClusterClick, this.$onMarkerClick, $composer, 0);
             $composer.M(230301099);
-            // An empty $tileBounds skips the loop body. Every element must be a T0_2, or the cast
-            // throws. The loop runs between the $composer.M and $composer.o0 calls.
-            Iterator it = this.$tileBounds.iterator();
-            while (it.hasNext()) {
-                Q3_2.l((T0_2) it.next(), null, false, 0.0f, false, 0.0f, null, $composer, 0, 126);
+            // The check and the loop both sit between the $composer.M and $composer.o0 calls, so a
+            // zoom below $minTileZoom composes the same as an empty $tileBounds. When the loop runs,
+            // every element must be a T0_2, or the cast throws.
+            boolean showTiles = this.$minTileZoom == null || zoom >= this.$minTileZoom;
+            if (showTiles) {
+                Iterator it = this.$tileBounds.iterator();
+                while (it.hasNext()) {
+                    Q3_2.l((T0_2) it.next(), null, false, 0.0f, false, 0.0f, null, $composer, 0, 126);
+                }
             }
             $composer.o0();
             PolyLinesKt.polyLines(this.$polylines, 0L, 0.0f, 0.0f, 0.0f, $composer, 0, 30);
